A card share cannot be described completely through the TNSocial builder: it accepts the login values only, so the shared card and the share flag have to be set on the finished object. Let the builder take both, while existing ways of creating one keep working.

The private constructor copies five login values out of Builder and nothing else, and its comment says so: dlId stays null and cardShareRequest false. Builder has no field for either. Anyone who wants a share therefore has to build the object first and then call setDlId and setCardShareRequest on it. That defeats the point of a builder, and it is easy to call one setter and forget the other. The card share request works in that two-step way today, although it starts from the four-argument constructor.

I give Builder the two missing values, with methods named after them like the existing ones, and let the private constructor copy them. Another parameter pair on the public constructor would be the other route, but that one already takes four strings in a row, and a fifth would make mix-ups more likely. The setters stay, because the share request relies on them and they are still handy for an object that already exists.

Take a builder given socialPlatform "facebook", socialId "42" and nothing more. Today it builds an object with dlId null and cardShareRequest false, and it still does afterwards, since unset builder fields have those same defaults. The check-account response, which builds from an empty builder, gets what it gets now. Adding dlId "7" and cardShareRequest true is impossible in the chain at present; with the new methods the built object carries "7" and true directly. I leave the two values independent, as the setters do, so a card without the flag is accepted and passed through unchanged.

The header comment and the constructor comment both state that the builder never touches the share values, so both need rewording. A test should pin that a share built in one chain writes the same XML as one completed through the setters, and that a builder without share values still leaves null and false. The JSON should not change, because the header describes the share fields as transient; that is probably worth one assertion too.

@@ -2,8 +2,8 @@
  * Carries one social-platform login: five string fields whose JSON names Gson takes from
  * @SerializedName, plus two transient card-share fields that only getXML writes. Instances come
  * either from the four-argument constructor, which leaves the access token null, or from Builder,
- * which sets all five but never the share fields. The share fields are set afterwards through
- * setDlId and setCardShareRequest.
+ * which can set all five and the share fields as well. The share fields can also be set
+ * afterwards through setDlId and setCardShareRequest.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Copies the five login fields; dlId stays null and cardShareRequest false.
+     * Copies the five login fields and the two share fields; unset ones stay null or false.
      */
     private TNSocial(Builder builder) {
         socialId = builder.socialId;
@@ -126,6 +126,8 @@
         socialPlatform = builder.socialPlatform;
         socialAccessToken = builder.socialAccessToken;
         socialEmail = builder.socialEmail;
+        dlId = builder.dlId;
+        cardShareRequest = builder.cardShareRequest;
     }
 
     public static final class Builder {
@@ -134,12 +136,24 @@
         private String socialPlatform;
         private String socialAccessToken;
         private String socialEmail;
+        private String dlId;
+        private boolean cardShareRequest;
 
         private Builder() {
         }
 
         public TNSocial build() {
             return new TNSocial(this);
+        }
+
+        public Builder cardShareRequest(boolean cardShareRequest) {
+            this.cardShareRequest = cardShareRequest;
+            return this;
+        }
+
+        public Builder dlId(String dlId) {
+            this.dlId = dlId;
+            return this;
         }
 
         public Builder socialAccessToken(String socialAccessToken) {
